When the exchange with the administration server fails, the caller learns very little. A refusal says only "failed to authenticate." or "failed to authorize.", with neither the server nor the value it replied, and a server that hangs up instead of replying gives a bare end-of-file error. A handshake that fails also leaves its socket open, and an error while disconnecting can replace the one that broke the download.

Make these failures name the server and say what came back or that nothing did, still as an IOException. Release the socket when the handshake fails, and always report the original download error.

The handshake is where the first gap sits. The present code writes the header, reads the reply and only then sets isConnected to true. If either of the first two calls throws, nothing in connect touches the socket that was just opened. The flag stays false, so the next call connects again, as the comment there says, and the earlier socket is left open without anyone closing it. A server that keeps refusing the subject therefore costs one open socket per attempt until something else cleans it up.

The second gap is what the failures say. Both the authentication check and the authorization check read one int and throw a fixed text when it is not the expected constant. The received value sits in result at that moment and is thrown away, and so is the fact of which host was asked. ManagedServerLauncher starts its download through this class, so whoever reads a failed launch probably gets only that short sentence to work from.

A server that closes the connection without replying is worse still. DataInputStream.readInt throws an EOFException with no message, which does not even tell whether authentication or authorization was under way. I want that case to read as a failure of the same step, so I catch the EOFException around the read and throw an IOException that carries it as the cause. The visible type changes from EOFException to its parent, but both methods already declare IOException, and any handler for IOException still matches. A read timeout is a different condition with its own message, so I let it pass through untouched.

Since the two checks differ only in the expected constant and the verb, I give them one shared private helper that takes both. The alternative is to lengthen each message where it stands, but then the end-of-file handling would be written twice and the two texts could drift apart. Reading the host name and port from hostInfo keeps the address in the form host:port, which is how an operator would look it up.

Take host das1, port 9736 and a reply of 5 to the connection header. Today that gives "failed to authenticate." and an open socket. With the new lines it gives "failed to authenticate at server [das1:9736]: reply code 5" and the socket is closed before the exception leaves connect. If the same server hangs up instead of replying, today's result is an EOFException whose message is null; the new one is "failed to authenticate at server [das1:9736]: connection closed before a reply", with that EOFException as its cause. A reply of 0 still passes, because the constants and the comparison are the same.

For the handshake I catch Exception, call close and rethrow the same object, so a failure while serializing the subject is covered as well as a failed read. I keep isConnected.set(true) after the guarded block, so the flag still means that the server accepted us. I use close rather than disconnect here, because disconnect only acts on a connection that was marked as open, and this one never was.

The last gap is in the download's own catch block. It calls disconnect and then throws e, but disconnect can throw an IOException itself, and then throw e is never reached and the real cause is lost. I catch that second IOException and attach it to the first as a suppressed exception, so neither disappears. A stream may hand back the very exception that it already threw, probably more likely over SSL, and addSuppressed rejects an exception given to itself, so I compare the two before attaching.

A test can use a small local server socket. One case replies with a nonzero int to the header and checks the host, the port and the code in the message, then checks that the server side sees the connection end. Another closes without replying and checks that the cause is an EOFException. A third sends a nonzero authorization reply to a download request and expects the authorize wording with the same address. The suppressed case is harder to provoke, and it probably needs an output stream that fails on demand.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -203,8 +204,14 @@
  
         // The header must be flushed before the reply is read; isConnected is set only after a
         // success reply, so a failed handshake leaves it false and the next call connects again.
-        writeHeaderConnected(subject);
-        readHeaderConnected();
+        // The socket of a failed handshake is closed here, since no later call would close it.
+        try {
+            writeHeaderConnected(subject);
+            readHeaderConnected();
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
         isConnected.set(true);
         if (logger.isLoggable(JeusMessage_Server._201_LEVEL)) {
             logger.log(JeusMessage_Server._201_LEVEL, JeusMessage_Server._201, hostInfo);
@@ -271,9 +278,7 @@
      * Reads the server's single-int authentication reply; only AUTHENTICATION_SUCCESS is accepted.
      */
     private void readHeaderConnected() throws IOException {
-        int result = input.readInt();
-        if (result != AUTHENTICATION_SUCCESS)
-            throw new IOException("failed to authenticate.");
+        expectReply(AUTHENTICATION_SUCCESS, "failed to authenticate");
     }
 
     /**
@@ -535,8 +540,15 @@
             return downloadedFiles;
         } catch (Exception e) {
             // Any failure after the lock file is acquired sends DISCONNECT and closes the socket,
-            // so the next call reconnects from scratch.
-            disconnect();
+            // so the next call reconnects from scratch. An error while disconnecting is attached
+            // to the original failure instead of replacing it.
+            try {
+                disconnect();
+            } catch (IOException disconnectFailure) {
+                // an exception cannot suppress itself
+                if (disconnectFailure != e)
+                    e.addSuppressed(disconnectFailure);
+            }
             throw e;
         } finally {
             // Releases the lock file and closes the channel if it is still open; IOExceptions here
@@ -567,9 +579,23 @@
      * IOException.
      */
     private void checkAuthorization() throws IOException {
-        int result = input.readInt();
-        if (result != AUTHORIZATION_SUCCESS)
-            throw new IOException("failed to authorize.");
+        expectReply(AUTHORIZATION_SUCCESS, "failed to authorize");
+    }
+
+    /**
+     * Reads one int and compares it with the expected value. The IOException thrown on a mismatch
+     * or a closed connection starts with the given failure text and names the server.
+     */
+    private void expectReply(int expected, String failure) throws IOException {
+        String message = failure + " at server [" + hostInfo.getHostname() + ":" + hostInfo.getPort() + "]";
+        int result;
+        try {
+            result = input.readInt();
+        } catch (EOFException e) {
+            throw new IOException(message + ": connection closed before a reply", e);
+        }
+        if (result != expected)
+            throw new IOException(message + ": reply code " + result);
     }
 
     /**
